The database name is only read from URLs shaped like jdbc:mysql://host:port/db. A SQL Server URL such as jdbc:sqlserver://host:1433;databaseName=shop gives null. A path followed by semicolon properties, as in jdbc:jtds:sqlserver://host:1433/shop;user=sa, gives "shop;user=sa".

When the name is missing, the metadata lookups run with a null catalog, which means no catalog filter at all. Tables from every visible database can then be listed, and columns of same-named tables can be merged.

The name should be found in both URL styles. When the URL carries none, the lookups should stay within the connection's current database.

Both generators work the same way. They build the database name from the configured URL with extractDatabaseName and pass it as the catalog to getTableNames, getColumnInfos and getPrimaryKey. So the catalog used for every metadata query depends entirely on how well that one string parser understands the URL.

Today extractDatabaseName cuts the URL at the first '?', skips past the first "//", and returns whatever follows the first '/' in what is left. It returns null when there is no slash, or when the slash is the last character.

That fits MySQL and PostgreSQL style URLs, but two common shapes break it. Take jdbc:sqlserver://localhost:1433;databaseName=shop;encrypt=false. After "//" the remainder is "localhost:1433;databaseName=shop;encrypt=false", which has no slash, so the method returns null even though the name is right there as a property. Take jdbc:jtds:sqlserver://host:1433/shop;user=sa. The remainder after the slash is "shop;user=sa", and that whole string becomes the catalog, which names no database at all. Lookups with it will almost certainly find nothing.

The null case is the more harmful one because it fails silently. Under JDBC, a null catalog passed to getTables, getColumns or getPrimaryKeys means the catalog should not narrow the search. On a server where the account sees several databases, getTableNames can then return tables from all of them. Worse, getColumns with a table name like "user" can return the columns of every table called "user" in every database, run together into one list. The documentation generator would print a wrong table, and the code generator would build an entity with duplicated or foreign fields. A URL that names no database, such as jdbc:mysql://host:3306/, hits this too, even though the connection may well have a current database.

So the fix has two parts serving one purpose: make the catalog the metadata queries use match the database the user means.

The first part widens extractDatabaseName. I keep the existing path logic but also cut the path at the first ';' after cutting at '?'. With that, the jTDS example yields "shop". When the path still has no name, the method looks through the semicolon-separated properties of the original URL for a key of databaseName or database, compared case-insensitively since SQL Server accepts either spelling in any case. The first non-empty value found is returned. The SQL Server example then yields "shop" instead of null. The property search lives in a small private helper so the main method keeps reading as path parsing with a fallback. It splits on ';' and ignores fragments without an '=' or with an empty key, so a trailing semicolon or an odd fragment does no harm. I do not try to handle the brace-quoted values SQL Server allows. A database name containing a semicolon is rare enough that plain splitting is the right trade.

I considered searching properties before the path, but a URL with a real path name should keep resolving exactly as it does today. For URLs that already worked, such as jdbc:mysql://host:3306/shop?useSSL=false, nothing changes: the '?' cut, the "//" skip and the slash logic are untouched, and there is no ';' to cut. The same holds for a local-host form like jdbc:mysql:///shop, where the slash sits at index 0 of "/shop" and "shop" is still returned.

The second part handles the case where no name can be found. I cannot change the signature of extractDatabaseName to take a Connection, because both generators call it with only the URL. Nor do I want the generators to resolve it themselves, since the fix belongs to this utility.

Instead each of the three metadata methods resolves its catalog through one private helper. It returns databaseName when that is non-null and non-empty, and otherwise connection.getCatalog(). That is the database the session is currently using, which is what a user who leaves the name out of the URL almost always means.

If the driver reports no current catalog either, getCatalog returns null and the query behaves exactly as today. So the fallback never narrows a search that could not be narrowed before.

I treat an empty string like null rather than passing it through. In JDBC, "" as a catalog means "objects without a catalog", which on a catalog-based server matches nothing. An empty name almost certainly signals a missing value, not that request.

getColumnInfos and getPrimaryKey must use the same resolved catalog as getTableNames. Otherwise a table listed from the current database could have its columns looked up across all databases, which brings back exactly the merging problem. That is why the resolution sits inside each method rather than only in getTableNames. It costs one extra getCatalog call per lookup when the name is missing, and nothing when it is present. The escaping of the table name for getColumns and the unescaped name for getPrimaryKeys stay as they are; only the catalog argument changes. The class header comment currently says the methods take the database name as catalog, so it needs to mention the fallback and the property form of the URL.

Callers see two differences, both intended. extractDatabaseName now returns a name for SQL Server property URLs and a clean name for path-plus-properties URLs where it used to return null or a polluted string. The metadata methods no longer search every catalog when handed a null or empty name while the connection has a current one.

Tests should pin the parser on a handful of literal URLs. The MySQL form with query parameters should still give "shop". jdbc:sqlserver://localhost:1433;databaseName=shop;encrypt=false should give "shop", as should the same URL with DATABASE=shop. jdbc:jtds:sqlserver://host:1433/shop;user=sa should give "shop". jdbc:mysql://host:3306/ and a SQL Server URL without a database property should still give null, and null input should still give null.

For the fallback, a test against an embedded database, or a Connection whose getCatalog returns a known value, should check the catalog each method passes. getTableNames, getColumnInfos and getPrimaryKey with a null name should all use the connection's catalog. With an explicit name, that name should be used unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads table structure from a live database through JDBC DatabaseMetaData. It opens and closes
- * connections, pulls the database name out of a URL, lists base tables, builds a ColumnInfo for
- * each column and finds the primary-key column. The three metadata methods take an already open
- * Connection plus the database name as catalog, and leave closing the connection to
- * closeConnection. Every ResultSet is closed by try-with-resources, even when reading fails.
+ * connections, pulls the database name out of a URL (from the path, or from a databaseName or
+ * database property after a semicolon), lists base tables, builds a ColumnInfo for each column and
+ * finds the primary-key column. The three metadata methods take an already open Connection plus
+ * the database name as catalog, falling back to the connection's current catalog when that name is
+ * null or empty, and leave closing the connection to closeConnection. Every ResultSet is closed by
+ * try-with-resources, even when reading fails.
  */
 package cn.jallavo.generator.util;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * 从JDBC URL中提取数据库名，如 jdbc:mysql://host:port/db?params 中的 db
+     * 从JDBC URL中提取数据库名，支持路径形式和属性形式：
+     * jdbc:mysql://host:port/db?params 中的 db，
+     * jdbc:sqlserver://host:port;databaseName=db;params 中的 db
      * @return 数据库名，URL中没有时为null
      */
     public static String extractDatabaseName(String url) {
@@ -56,13 +60,20 @@
         if (queryIndex >= 0) {
             path = path.substring(0, queryIndex);
         }
+        // Properties after a semicolon are not part of the path, as in
+        // jdbc:jtds:sqlserver://host:1433/db;user=sa
+        int propertyIndex = path.indexOf(';');
+        if (propertyIndex >= 0) {
+            path = path.substring(0, propertyIndex);
+        }
         int hostIndex = path.indexOf("//");
         if (hostIndex >= 0) {
             path = path.substring(hostIndex + 2);
         }
         int slashIndex = path.indexOf('/');
         if (slashIndex < 0 || slashIndex == path.length() - 1) {
-            return null;
+            // No name in the path: SQL Server style URLs carry it as a property instead
+            return findUrlProperty(url, "databaseName", "database");
         }
         return path.substring(slashIndex + 1);
     }
@@ -72,9 +83,10 @@
      */
     public static List<String> getTableNames(Connection connection, String databaseName) throws SQLException {
         List<String> tableNames = new ArrayList<>();
+        String catalog = resolveCatalog(connection, databaseName);
         // The type filter TABLE leaves out views, and the % pattern matches every table name in
         // the catalog.
-        try (ResultSet rs = connection.getMetaData().getTables(databaseName, null, "%", new String[]{"TABLE"})) {
+        try (ResultSet rs = connection.getMetaData().getTables(catalog, null, "%", new String[]{"TABLE"})) {
             while (rs.next()) {
                 tableNames.add(rs.getString("TABLE_NAME"));
             }
@@ -88,9 +100,10 @@
     public static List<ColumnInfo> getColumnInfos(Connection connection, String databaseName, String tableName) throws SQLException {
         List<ColumnInfo> columns = new ArrayList<>();
         DatabaseMetaData metaData = connection.getMetaData();
+        String catalog = resolveCatalog(connection, databaseName);
         // getColumns treats the table name as a LIKE pattern, so it is escaped here;
         // getPrimaryKeys below takes a plain name and gets it unescaped.
-        try (ResultSet rs = metaData.getColumns(databaseName, null, escapePattern(tableName, metaData), "%")) {
+        try (ResultSet rs = metaData.getColumns(catalog, null, escapePattern(tableName, metaData), "%")) {
             while (rs.next()) {
                 ColumnInfo column = new ColumnInfo();
                 column.setColumnName(rs.getString("COLUMN_NAME"));
@@ -112,7 +125,8 @@
      * @return 主键列名，无主键时为null
      */
     public static String getPrimaryKey(Connection connection, String databaseName, String tableName) throws SQLException {
-        try (ResultSet rs = connection.getMetaData().getPrimaryKeys(databaseName, null, tableName)) {
+        String catalog = resolveCatalog(connection, databaseName);
+        try (ResultSet rs = connection.getMetaData().getPrimaryKeys(catalog, null, tableName)) {
             String primaryKey = null;
             // Rows come ordered by column name; the first key column is the one with KEY_SEQ 1
             while (rs.next()) {
@@ -128,6 +142,44 @@
     }
 
     /**
+     * 确定元数据查询使用的 catalog：传入的数据库名为空时退回连接当前的 catalog
+     */
+    private static String resolveCatalog(Connection connection, String databaseName) throws SQLException {
+        if (databaseName != null && !databaseName.isEmpty()) {
+            return databaseName;
+        }
+        // A null catalog does not narrow the search at all, so tables of every database the
+        // account can see would be mixed together; the connection's own catalog avoids that.
+        // An empty catalog would instead match only objects without one, so it is treated alike.
+        return connection.getCatalog();
+    }
+
+    /**
+     * 从URL中分号分隔的属性里查找第一个匹配的键（不区分大小写）
+     * @return 属性值，没有或为空时为null
+     */
+    private static String findUrlProperty(String url, String... keys) {
+        int propertyIndex = url.indexOf(';');
+        if (propertyIndex < 0) {
+            return null;
+        }
+        for (String pair : url.substring(propertyIndex + 1).split(";")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, equalsIndex).trim();
+            String value = pair.substring(equalsIndex + 1).trim();
+            for (String candidate : keys) {
+                if (candidate.equalsIgnoreCase(key) && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转义表名中的通配符，使 "sys_user" 不匹配 "sysXuser"
      */
     private static String escapePattern(String name, DatabaseMetaData metaData) throws SQLException {
